The tests' FileObserver never tells an observer that the very thing it watches has gone. An observer that asks for DELETE_SELF gets nothing when its directory is removed, or when the single file it was made for is deleted, so a test cannot exercise code that reacts to losing its target. The shared watch also keeps its record of a vanished directory for the rest of the JVM unless the observer is stopped. Report DELETE_SELF with a null path in both cases, keep the present CREATE, DELETE and MODIFY events as they are, and let go of directories that no longer exist.

The dispatch loop takes a signalled key, turns each polled event into a FileObserver code and offers it to the watchers of that key. Every event it can hand out comes from an entry kind and carries the entry's name, because an event whose context is not a Path is skipped. Nothing in the loop produces DELETE_SELF, so an observer whose mask holds only that bit is registered without complaint and then stays silent for good.

The information is already there and is thrown away. When a watched directory disappears, the watch service invalidates its key and signals it, and reset() answers false. The loop calls key.reset() and ignores the result. That loses the one sign that the directory is gone, and it also leaves the key and its list in the watchers map, since only stopWatching removes them. In a JVM that starts the app anew for each test, with temporary directories probably coming and going, those entries pile up.

Take an observer on a directory holding a.log, with a mask of DELETE or DELETE_SELF, and delete the directory with its content. Under the present lines the observer gets DELETE with "a.log" and nothing more. The key then fails its reset, unnoticed, and its map entry stays. Under the new lines it gets DELETE with "a.log", then DELETE_SELF with null, and the entry is removed. With a mask of DELETE_SELF alone it gets nothing today and exactly the one null-path event afterwards.

A single file needs a different source. Such an observer is registered on the parent directory with the file's name in its Watcher, so the file's end shows up as ENTRY_DELETE for that name while the key remains valid. For an observer of a.log with both bits in its mask, deleting a.log gives DELETE with "a.log" today. I keep that and follow it with DELETE_SELF and null. The named watcher stays registered, so a file that is created again is still seen. When the parent directory goes as well, only watchers without a name are told at that point, because the file has to leave its directory first and its own DELETE_SELF comes from that event; otherwise it would hear the news twice.

There is a narrow race to respect. Events can arrive between pollEvents() and reset(), and normally reset() queues the key again so that the next take() picks them up. An invalid key is not queued again, so those last events would be lost, and among them could be the deletion of the very file somebody watches. I therefore poll the key once more after a failed reset, before reporting the directory as gone. That is why delivering a key's events becomes a function of its own, used both times, and why entry deletions still come ahead of the directory's DELETE_SELF.

A failed reset can also mean that stopWatching cancelled the key while the loop was busy with it. That path stays quiet: stopWatching takes the list out of the map before it cancels, so the second delivery and the removal find no watchers. In the other direction, an observer that stops after its directory has gone finds no list for the key and moves on, which the existing `?: continue` already covers; I only note the reason there. The removal happens under the watchers lock and the callbacks run outside it, as they do now, so an observer may call stopWatching from onEvent.

I considered checking on each pass whether the directory still exists, but that would miss one deleted and recreated quickly, and the key's validity answers the question directly. Adding DELETE_SELF to the events map does not work either, since no entry kind corresponds to it. The mask test now has several callers, so it moves into Watcher as a small send function, with a nullable path because DELETE_SELF has no entry to name.

Two things will be noticed. An observer whose mask includes DELETE_SELF, ALL_EVENTS among them, now receives an additional event, and its path is null. A watched file that is renamed away also reports DELETE_SELF, because the watch service presents a move out of a name as ENTRY_DELETE; the present code already calls that DELETE, so this is consistent, if less precise than the platform's MOVE_SELF.

A test should pin down the directory case with an entry inside it, checking both the order and the null path, and the single-file case with a neighbouring file deleted first, which must produce nothing. A third should delete a watched directory, create it again under the same path and start a new observer, which must see a fresh CREATE. Observers with only CREATE in their mask should hear nothing of any deletion.

@@ -19,7 +19,9 @@
  * anew, whose log uploader and its worker make new observers: one test JVM used up the user's
  * instances (128 on a usual machine). This one watches through one watch service for the whole JVM
  * and hands each event to the observers of its directory as Robolectric's does (CREATE, DELETE and
- * MODIFY, with the entry's name); like the platform's, it holds an observer weakly.
+ * MODIFY, with the entry's name); like the platform's, it holds an observer weakly. When the
+ * watched directory or file itself goes, its observers get DELETE_SELF too, with a null path; a
+ * file renamed away counts as deleted, since the watch service does not tell the two apart.
  */
 @Implements(FileObserver::class)
 class SharedWatchFileObserver {
@@ -29,7 +31,12 @@
     private var mask = 0
     private val keys = ArrayList<WatchKey>()
 
-    private class Watcher(val observer: WeakReference<FileObserver>, val name: String?, val mask: Int)
+    /** One watched path of an observer: the file [name] in the key's directory, or, if null, the directory. */
+    private class Watcher(val observer: WeakReference<FileObserver>, val name: String?, val mask: Int) {
+        fun send(code: Int, path: String?) {
+            if (mask and code != 0) observer.get()?.onEvent(code, path)
+        }
+    }
 
     @Implementation
     protected fun __constructor__(files: List<File>, mask: Int) {
@@ -51,7 +58,7 @@
     @Implementation
     protected fun stopWatching() = synchronized(watchers) {
         for (key in keys) {
-            val left = watchers[key] ?: continue
+            val left = watchers[key] ?: continue // the directory went first
             left.removeAll { it.observer.get() === observer }
             if (left.isEmpty()) watchers.remove(key)?.also { key.cancel() }
         }
@@ -68,15 +75,36 @@
         private fun dispatch() {
             while (true) {
                 val key = service.take()
-                for (event in key.pollEvents()) {
-                    val name = (event.context() as? Path)?.toString() ?: continue
-                    val code = events[event.kind()] ?: continue
-                    val targets = synchronized(watchers) { watchers[key]?.toList() } ?: continue
-                    for (w in targets) {
-                        if (w.mask and code != 0 && (w.name == null || w.name == name)) w.observer.get()?.onEvent(code, name)
-                    }
+                deliver(key)
+                if (!key.reset()) {
+                    // An invalid key is not queued again: what came since the poll must be taken now.
+                    deliver(key)
+                    deliverGone(key)
                 }
-                key.reset()
+            }
+        }
+
+        private fun deliver(key: WatchKey) {
+            for (event in key.pollEvents()) {
+                val name = (event.context() as? Path)?.toString() ?: continue
+                val code = events[event.kind()] ?: continue
+                val targets = synchronized(watchers) { watchers[key]?.toList() } ?: continue
+                for (w in targets) {
+                    if (w.name != null && w.name != name) continue
+                    w.send(code, name)
+                    if (w.name != null && code == FileObserver.DELETE) w.send(FileObserver.DELETE_SELF, null)
+                }
+            }
+        }
+
+        /**
+         * Forgets a key whose directory is gone and tells the directory's observers. Those of a file
+         * in it heard of their loss when the file went. A key that stopWatching cancelled has none.
+         */
+        private fun deliverGone(key: WatchKey) {
+            val targets = synchronized(watchers) { watchers.remove(key) } ?: return
+            for (w in targets) {
+                if (w.name == null) w.send(FileObserver.DELETE_SELF, null)
             }
         }
     }
